The revenue cache keeps every list it has ever loaded. Each distinct set of query parameters becomes an entry that is only refreshed, never removed. Over a long uptime, one-off queries pile up in memory, and each stale one still costs a reload on its next read. The two-hour refresh is also hard-coded, so neither it nor any limit can be tuned.

Entries that go unread for a long time should be dropped, and the number of cached parameter sets should be bounded. Callers should be able to choose these limits and the refresh interval. Nonsensical combinations should be rejected up front.

Right now the handler builds a Guava cache with only `refreshAfterWrite(TEMPO_CACHE_DEFAULT, TimeUnit.HOURS)` and a ticker. Nothing bounds its size and nothing expires entries, and the header comment says so plainly: entries are never evicted, only refreshed in place. The service creates a single handler and calls `getCache().get(params)` for every request. Every distinct `ArrecadacaoParams` that reaches it therefore stays resident for the life of the process, together with its whole list of `ArrecadacaoDTO`. Revenue queries vary by parameters, so the key space is open-ended. A query run once stays in memory until restart. If it happens to be run again after two hours, it also triggers a background reload on a freshly started thread, for data nobody may want anymore.

The fix belongs in the cache builder. I add `expireAfterAccess`, so an entry that nobody reads for a while is dropped. I add `maximumSize`, so the heap use has a ceiling even when many distinct queries arrive within the idle window. Guava handles both natively, and they combine cleanly with `refreshAfterWrite`. A read of an entry that is still present but older than the refresh interval returns the old list and schedules a reload. A read of an entry that has expired or been evicted is treated as a miss and loads on the calling thread, just like the first load today.

For defaults I keep the two-hour refresh. I choose 24 hours of idle time and at most 500 parameter sets. With these, a query that is read regularly behaves exactly as it does today. Only entries that fall out of use are affected. I also stop hard-coding `TimeUnit.HOURS` in the builder and use the unit the handler was given. By default that is the existing public `TIME_UNIT_DEFAULT`, so the refresh interval really is the one the constant describes.

To make the limits tunable, I add a public constructor that takes the refresh interval, the idle time, a unit and the maximum number of entries. It has a package-private twin that also takes a `Ticker`, matching the existing pattern, so tests can move time forward by hand. The existing one-argument public constructor and the package-private `(Function, Ticker)` constructor keep their signatures and delegate with the defaults. The service's `new ArrecadacaoCacheHandler(repository::findReceitasArrecadacao)` compiles unchanged. Its only new behaviour is the eviction this task asks for.

The new constructor validates its arguments. The refresh interval and the maximum size must be positive. The idle time must be strictly greater than the refresh interval. If the idle time were equal or shorter, an unread entry would always expire before it could be refreshed. Rejecting that with an `IllegalArgumentException` is clearer than silently building a cache that behaves differently from what was configured. Because both durations share one unit, comparing the raw numbers is correct. A null unit is left to Guava, which already rejects it.

Other approaches the code hints at are worse. I could switch `refreshAfterWrite` to `expireAfterWrite`, but every read after two hours would then block on the repository, which defeats the point of the background reload that `reload` implements. I could clear the whole cache periodically, but that throws away hot entries along with cold ones and needs a scheduler. Size and idle bounds only remove what is not being used. I leave the executor as it is. Thread-per-refresh is a separate concern, and bounding the number of entries already bounds how many refreshes can be in flight.

Here is an example with the defaults. An entry is loaded at 10h and read once more at 11h. Today it is still there weeks later. With the new lines, its last access is 11h, so it is evicted at 11h the next day, and a read after that loads synchronously. Another entry is loaded at 10h and read at 13h. Today that read returns the stored list and starts a reload, and the new lines do the same, because 13h is past the two-hour refresh and well inside the idle window. The read also renews its access time to 13h. As a second example, `new ArrecadacaoCacheHandler(f, 2, 2, TimeUnit.HOURS, 100)` throws at construction instead of producing a cache in which an unread entry expires before it can be refreshed.

Several comments have to change. The header must describe the idle eviction, the size bound and the synchronous reload after eviction. The ticker constructor's Javadoc mentions only the two-hour refresh age and "the public constructor", and both parts become wrong. The builder comment about 10h and 12h still holds for the default and stays accurate. I extend it to say that the idle window is counted from the last read.

A test should use the ticker constructors. It should show that an entry untouched for just over the idle time is reloaded through `loadFunction` on the next `get`. It should show that an entry read within the refresh interval is served without any load. It should show that exceeding `maximumSize` with distinct params eventually causes an earlier one to load again. It should also show that each invalid argument combination throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Caches revenue lists per query parameters in a Guava LoadingCache backed by the supplied load
  * function. A miss loads on the calling thread. Once an entry is two hours old, the next read gets
- * the stored list while a reload runs on a separately started thread. Entries are never evicted,
- * only refreshed in place.
+ * the stored list while a reload runs on a separately started thread. An entry that goes 24 hours
+ * without being read is evicted, and the cache holds at most 500 parameter sets, evicting roughly
+ * the least recently used first. A read of an evicted entry loads again on the calling thread.
+ * These limits and the refresh interval can be chosen through the configurable constructor.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.cache;
 
@@ -25,6 +27,8 @@
 public class ArrecadacaoCacheHandler {
 
     private static final int TEMPO_CACHE_DEFAULT = 2;
+    private static final int TEMPO_EXPIRACAO_DEFAULT = 24;
+    private static final long MAXIMO_ENTRADAS_DEFAULT = 500;
     public static final TimeUnit TIME_UNIT_DEFAULT = TimeUnit.HOURS;
 
     /**
@@ -39,15 +43,42 @@
     }
 
     /**
-     * Takes the ticker the cache uses to measure the two-hour refresh age; the public constructor
-     * passes the system ticker.
+     * Refreshes entries older than tempoCache, evicts entries not read for tempoExpiracao and keeps
+     * at most maximoEntradas parameter sets. Both durations are in timeUnit, and tempoExpiracao must
+     * be longer than tempoCache, or an unread entry would expire before it could ever be refreshed.
+     */
+    public ArrecadacaoCacheHandler(Function<ArrecadacaoParams, List<ArrecadacaoDTO>> loadFunction, long tempoCache,
+            long tempoExpiracao, TimeUnit timeUnit, long maximoEntradas) {
+        this(loadFunction, tempoCache, tempoExpiracao, timeUnit, maximoEntradas, Ticker.systemTicker());
+    }
+
+    /**
+     * Takes the ticker the cache uses to measure refresh age and idle time; the public constructors
+     * pass the system ticker.
      */
     ArrecadacaoCacheHandler(Function<ArrecadacaoParams, List<ArrecadacaoDTO>> loadFunction, Ticker ticker) {
-        cache = createCache(loadFunction, ticker);
+        this(loadFunction, TEMPO_CACHE_DEFAULT, TEMPO_EXPIRACAO_DEFAULT, TIME_UNIT_DEFAULT, MAXIMO_ENTRADAS_DEFAULT,
+                ticker);
+    }
+
+    ArrecadacaoCacheHandler(Function<ArrecadacaoParams, List<ArrecadacaoDTO>> loadFunction, long tempoCache,
+            long tempoExpiracao, TimeUnit timeUnit, long maximoEntradas, Ticker ticker) {
+        if (tempoCache <= 0) {
+            throw new IllegalArgumentException("tempoCache must be positive: " + tempoCache);
+        }
+        if (tempoExpiracao <= tempoCache) {
+            throw new IllegalArgumentException(
+                    "tempoExpiracao must be longer than tempoCache: " + tempoExpiracao + " <= " + tempoCache);
+        }
+        if (maximoEntradas <= 0) {
+            throw new IllegalArgumentException("maximoEntradas must be positive: " + maximoEntradas);
+        }
+        cache = createCache(loadFunction, tempoCache, tempoExpiracao, timeUnit, maximoEntradas, ticker);
     }
 
     private LoadingCache<ArrecadacaoParams, List<ArrecadacaoDTO>> createCache(
-            Function<ArrecadacaoParams, List<ArrecadacaoDTO>> loadFunction, Ticker ticker) {
+            Function<ArrecadacaoParams, List<ArrecadacaoDTO>> loadFunction, long tempoCache, long tempoExpiracao,
+            TimeUnit timeUnit, long maximoEntradas, Ticker ticker) {
         CacheLoader<ArrecadacaoParams, List<ArrecadacaoDTO>> cacheLoader = new CacheLoader<ArrecadacaoParams, List<ArrecadacaoDTO>>() {
             @Override
             public List<ArrecadacaoDTO> load(ArrecadacaoParams params) {
@@ -67,8 +98,10 @@
         };
 
         // With 2 hours, an entry loaded at 10h is stale from 12h; the first read after that
-        // schedules a refresh and still returns the stale list.
-        return CacheBuilder.newBuilder().refreshAfterWrite(TEMPO_CACHE_DEFAULT, TimeUnit.HOURS)
+        // schedules a refresh and still returns the stale list. The idle window counts from the
+        // last read, so with 24 hours an entry last read at 11h is evicted at 11h the next day.
+        return CacheBuilder.newBuilder().refreshAfterWrite(tempoCache, timeUnit)
+                .expireAfterAccess(tempoExpiracao, timeUnit).maximumSize(maximoEntradas)
                 .ticker(ticker).build(cacheLoader);
 
     }
